In the download list, a tap on a row's button or delete area can ask for a record to be deleted or a download to be started. The delete request is written out in full twice, and so is the start request, each with its own copy of the message name and bundle keys. If one copy changes and the other does not, two taps that should do the same thing quietly drift apart. Each of these two requests should be spelled out only once. Every tap must keep sending exactly what it sends today.

The click handling in this adapter ends in requests sent through the framework's navigator, and two of them are assembled by hand in two places each. The delete prompt is built once for the delete area and again for a button whose label equals `mCancelText`. The start request is built once for the download label and again for the upgrade label. In both pairs the code makes a `Bundle`, fills it under string keys and passes it on with a string name.

The pairs are the same today in everything but line wrapping. Both delete prompts put a record under `download_record` and send `base_biz_prompt_to_ask_delete_download_record`. Both start requests put the item under `bundle_download_item_data_wrapper`, set `bundle_download_check_before_download` to true and send `download_start_download_app`. Nothing but care keeps them equal. A mistyped key still compiles, so a change made to one copy only would probably go unnoticed until someone tapped the other control. The comment above the first start request even has to tell the reader that the upgrade branch sends the same thing.

I want one private method per request: `promptDeleteRecord`, which takes a record, and `requestStartDownload`, which takes an item. Each branch then decides whether to send and with what, and the method owns the name and the keys. The remark about the upgrade branch moves into the method's own comment, where both users of it are named together, so it no longer sits in one branch describing another.

Pulling the strings out into constants is the smaller alternative. It would guard against typos, but the bundle would still be assembled twice, and a new key could still be added to one side alone. Joining the download and upgrade branches under one condition does not work well either. The upgrade branch sets a `btn_upgrade` stat on the item before it sends, while the download branch has its own stat handling. The shared part is only the sending, so that is all I share.

The null handling needs care, because the two delete paths are not guarded alike. The delete area sends only inside `if (record != null)`. The cancel branch passes `item.getDownloadRecord()` straight on with no check. If I moved the guard into the shared method, a cancel tap on an item without a record would stop sending a notification, and that is a visible difference. So the method takes whatever it is given, its comment says that null is passed on as it is, and the delete area keeps its own check outside the call.

Two inputs show this. Take an item whose record is null and a button labelled with the cancel text. At present the bundle holds `download_record` mapped to null and the notification goes out; with the shared method the bundle holds the same null and the same notification goes out. Now tap the delete area on a row whose item has no record. At present the `record != null` test fails and nothing is sent, and since that test stays where it is, nothing is sent afterwards either. Whether the receiver copes with a null record still has to be checked, but that question exists today and I leave it alone.

For the start request, take an item that needs an upgrade. The branch first stores the `btn_upgrade` stat on the item, then sends the item with the check flag set to true. With the shared method the order is the same, since the call stands after the stat assignment. That order matters because the stat info travels on the item that goes into the bundle. The download branch likewise finishes its stat work before it makes the call, and both branches still return right after it.

The local `bundle` variable in the button case is a small thing to watch. The cancel, download and upgrade branches no longer assign it, but other requests in that case are sent only once and still fill it themselves. I leave those as they are, because a method with a single caller would remove no duplication. The navigator's return value is ignored in all four places now, so both methods can be `void`.

Nothing changes for code outside the adapter. The download manager fragment constructs it, adds items and reads its count, and the other classes mostly use its mode constants. None of that touches the click requests, and since both new methods are private there is nothing new for callers to learn.

A test should pin the messages, not the methods. With a stand-in navigator, it should tap the delete area and a cancel button on rows holding the same record and expect the same notification name and the same `download_record` from both. It should also tap a download and an upgrade button and expect `download_start_download_app` with the item and a true check flag each time. Two null cases belong beside these: the delete area without a record sends nothing, and the cancel button without a record still sends its notification.

@@ -386,10 +386,7 @@
                     if (item != null) {
                         DownloadRecord record = item.getDownloadRecord();
                         if (record != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("download_record", record);
-                            Framework.getInstance().getNavigator()
-                                    .sendNotification(Notification2.create("base_biz_prompt_to_ask_delete_download_record", bundle));
+                            promptDeleteRecord(record);
                         }
                     }
                 }
@@ -424,11 +421,7 @@
                         } else if (mProgressButton.paused) {
                             DownloadUtils.resumeDownload(item.getDownloadRecord());
                         } else if (label.equals(mCancelText)) {
-                            bundle = new Bundle();
-                            bundle.putParcelable("download_record", item.getDownloadRecord());
-                            Framework.getInstance().getNavigator()
-                                    .sendNotification(Notification2.create("base_biz_prompt_to_ask_delete_download_record",
-                                            bundle));
+                            promptDeleteRecord(item.getDownloadRecord());
                         } else {
                             // The label is compared with inherited text fields in this order:
                             // retry, download, subscribe, open, need upgrade, install. An
@@ -474,12 +467,7 @@
                                             mStat2.a2);
                                     StatSender.sendStat("searchresult", "down", mStat2.a2, searchKeyword, "1");
                                 }
-                                // A start request with the item and a check flag; need upgrade
-                                // sends the same request after setting its own stat info.
-                                bundle = new Bundle();
-                                bundle.putParcelable("bundle_download_item_data_wrapper", item);
-                                bundle.putBoolean("bundle_download_check_before_download", true);
-                                Framework.getInstance().getNavigator().sendMessage("download_start_download_app", bundle);
+                                requestStartDownload(item);
                                 return;
                             } else if (label.equals(mSubscribeText)) {
                                 gameId = item.getGameId();
@@ -539,11 +527,7 @@
                                                 StatSender.buildStatJson("btn_upgrade", statTag,
                                                         item.getGameIdStr(), "")));
 
-                                bundle = new Bundle();
-                                bundle.putParcelable("bundle_download_item_data_wrapper", item);
-                                bundle.putBoolean("bundle_download_check_before_download", true);
-                                Framework.getInstance().getNavigator()
-                                        .sendMessage("download_start_download_app", bundle);
+                                requestStartDownload(item);
                                 return;
                             } else if (label.equals(mInstallText)) {
                                 // Install needs a record; in search mode an install stat is sent
@@ -571,6 +555,29 @@
         }
     }
 
+    /**
+     * Sends the notification that asks the user whether to delete the given download record. Used
+     * by the delete area and by the cancel label. A null record is passed on as it is, so callers
+     * that want nothing sent in that case have to check first.
+     */
+    private void promptDeleteRecord(DownloadRecord record) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("download_record", record);
+        Framework.getInstance().getNavigator()
+                .sendNotification(Notification2.create("base_biz_prompt_to_ask_delete_download_record", bundle));
+    }
+
+    /**
+     * Sends a start request with the item and a check flag. Used by the download and need upgrade
+     * labels, which set their own stat info on the item before calling this.
+     */
+    private void requestStartDownload(DownLoadItemDataWrapper item) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("bundle_download_item_data_wrapper", item);
+        bundle.putBoolean("bundle_download_check_before_download", true);
+        Framework.getInstance().getNavigator().sendMessage("download_start_download_app", bundle);
+    }
+
     @Override
     public void bindButton(DownLoadItemDataWrapper mItem, CircularProgressButton mButton) {
         mButton.setEnabled(false);
